A flat-rate compensation entry carries a rate, a taxable amount and the compensation amount, but the amount has to be worked out by every caller and set by hand. If a caller rounds differently, or forgets, the amount written in the XML can disagree with the rate and base beside it. The entry should be able to derive its own amount from its rate and taxable amount, rounded to the cent.

Today the class is a plain holder. The rate, the taxable amount and the amount come in through the three-argument constructor or the setters, and toXml writes each with String.format(Locale.US, "%.2f", …). Nothing ties the third value to the first two. The class only keeps and writes what it is given. Yet the amount is, by its nature, the taxable amount times the rate. The rate is probably a percentage, since it is written with two decimals like the amounts. So every place that fills a list of these entries for the seller's taxes has to repeat the same multiplication and rounding, and each may do it a little differently.

I want the class to compute the amount itself. One instance method, calculateFlat_rate_amount, sets _flat_rate_amount from the other two fields and returns it. A static fromTaxableAmount builds an instance from a rate and a base in one call. I prefer a new method over changing the existing constructor or setters. Callers that pass all three values today must get exactly what they get now, and an amount that was set explicitly should never be silently recomputed. I also keep calculation out of toXml. The getter should return the same number that ends up in the XML.

For rounding, I do the arithmetic in BigDecimal. BigDecimal.valueOf takes the shortest decimal form of each double, so the product is exact in decimal. I shift it two places left for the percentage, then round HALF_UP to two decimals. That is the precision toXml prints, so the stored double formats back to exactly the rounded cents. Multiplying doubles directly would leave the half-cent decision to binary error. A cap of two decimals on the stored value also means the getter and the XML cannot drift. One example: rate 8 with taxable amount 123.45. The product is 9.876, which rounds to 9.88. Under the present lines the amount would stay 0 unless the caller set it, and the XML would show "8.00", "123.45", "0.00". With the new method it shows "8.00", "123.45", "9.88".

Edge cases: HALF_UP rounds away from zero, so a negative base such as -10.5625 at rate 8 gives -0.845 and then -0.85, matching the positive case in magnitude. A zero base or rate gives 0.00. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, which I document rather than hide. The class comment says values come from the constructor or the setters, so it needs a sentence about the calculation, and the two imports for BigDecimal and RoundingMode have to be added.

A test should pin down 8 and 123.45 giving 9.88, and an exact half-cent case such as 0.125 computed from rate 50 and base 0.25 giving 0.13. It should cover the negative symmetry, check that fromTaxableAmount and the setters plus calculateFlat_rate_amount agree, and check that the three-argument constructor still keeps the amount it is given.

@@ -1,12 +1,15 @@
 /*
  * Holds three numbers (a rate, a taxable amount and an amount) and writes them as one
  * "fu"-prefixed XML element with three child elements. Values come from the constructor or the
- * setters, and toXml reads them when called. The two-argument toXml only supplies the default root
- * name. The class offers the same toXml pair as the IFurs_Base types but does not declare that
- * interface.
+ * setters, and toXml reads them when called. The amount can also be derived from the rate and the
+ * taxable amount with calculateFlat_rate_amount or fromTaxableAmount. The two-argument toXml only
+ * supplies the default root name. The class offers the same toXml pair as the IFurs_Base types but
+ * does not declare that interface.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -67,6 +70,35 @@
 		this._flat_rate_amount = flat_rate_amount;
 	}
 
+	/**
+	 * Sets the amount to the taxable amount multiplied by the rate, where the rate is a percentage
+	 * (8 means 8 %). The product is computed in decimal and rounded half-up to two decimals, the
+	 * same precision toXml writes, so the stored amount and the written text agree.
+	 * Throws NumberFormatException if the rate or the taxable amount is NaN or infinite.
+	 */
+	public double calculateFlat_rate_amount()
+	{
+		BigDecimal amount = BigDecimal.valueOf(this._flat_rate_taxable_amount)
+			.multiply(BigDecimal.valueOf(this._flat_rate_rate))
+			.movePointLeft(2)
+			.setScale(2, RoundingMode.HALF_UP);
+		this._flat_rate_amount = amount.doubleValue();
+		return this._flat_rate_amount;
+	}
+
+	/**
+	 * Builds an instance from a rate and a taxable amount, with the amount calculated as in
+	 * calculateFlat_rate_amount.
+	 */
+	public static SFurs_FlatRateCompensation fromTaxableAmount(double flat_rate_rate, double flat_rate_taxable_amount)
+	{
+		SFurs_FlatRateCompensation compensation = new SFurs_FlatRateCompensation();
+		compensation.setFlat_rate_rate(flat_rate_rate);
+		compensation.setFlat_rate_taxable_amount(flat_rate_taxable_amount);
+		compensation.calculateFlat_rate_amount();
+		return compensation;
+	}
+
 
 	public Element toXml(Document xml_document, CustomXmlNamespaceManager xml_namespace)
 	{
